The final registration step is fragile. It reads the phone number and code from static fields at the moment the button is tapped. If the process was recreated, those fields may be empty or null, and the screen crashes or sends a blank login. A response with no body leaves the "注册中..." dialog spinning forever. After the dialog is dismissed with the back key, the button can send a second login while the first is still running. The step should keep its phone and code across recreation and refuse to submit without them. It should allow one request at a time and always end with either the main screen or a visible error.

Today the finish button does everything at tap time. It checks the network and shows a ProgressDialog. It reads `Constant.User.PHONE.trim()` into a local and then calls `CommonRequest.request`, taking the code from `Constant.User.CODE` and the push token from `Constant.User.ApnToken`. `onEventMainThread` then waits for one of two keys. For "registlogin" with a non-null object it stores the user and opens `MainActivity`. For "registloginerror" it dismisses the dialog and shows a toast.

The first weakness is where the phone and code come from. They live in static fields that the previous registration screen fills in. If Android kills the process while this screen is in the background, the static fields come back empty, but the activity itself is restored. `Constant.User.PHONE.trim()` then throws if the field is null. If it is an empty string, the request goes out as a login with an empty mobile and code, and the server can only reject it. Nothing on this screen remembers the values it was opened with.

I want the activity to capture the phone and code once in `onCreate` and keep them in its own fields. It should write them to the saved instance state and read them back when the static fields are empty after recreation. I only fall back to the saved copy when a static value is missing, so the normal path still uses exactly what the previous screen stored. I trim the phone as the current code does. I leave the code untouched, because it is sent and signed as-is today, and trimming it would change the signature input. The push token stays on `Constant.User.ApnToken`, since it does not belong to this flow and nothing here suggests it goes missing.

If neither source has a phone and a code, there is nothing sensible to send. The screen shows a toast telling the user the registration data has expired and that they need a new code. It then closes with the same slide-out transition the title button uses, which takes the user back to where a code can be requested. That is better than a dialog followed by a server error for an empty mobile number.

The second weakness is the null-body case. The first branch needs both the key "registlogin" and a non-null object. If the key arrives with a null object, that branch fails and the second branch does not match the key, so nothing happens. The dialog stays up with `setCanceledOnTouchOutside(false)` and the user sees "注册中..." until they press back. I add a branch for "registlogin" with a null object and treat it as a failure with a generic message.

The third weakness is double submission. `CommonUtil.isFastDoubleClick()` only suppresses taps in quick succession. The dialog blocks outside touches but is still cancelable with the back key. Once it is gone, the finish button works again and a second login request can be started while the first is still in flight. Both responses would then run the success branch: store the user twice, call `initSqlData` twice and start `MainActivity` twice. I keep a `requesting` flag and disable the button from the moment the dialog is shown. Both are cleared only by a failure. On success the activity finishes anyway, so there is nothing to reset.

For the failure path I use one small helper. It dismisses the dialog, clears the flag, re-enables the button and shows the message. Both the error key and the new null-body branch call it, so the two outcomes cannot drift apart. Dismissal goes through a second helper that checks the dialog exists and is showing. After recreation the dialog field is null, and a late event delivered to the new instance would otherwise throw on `registdialog.dismiss()`. The success branch uses the same dismissal helper for that reason.

I thought about passing the phone and code as intent extras instead. That would be cleaner, but the previous screen builds a plain intent to this class, and a Robolectric test builds the activity from an intent it makes itself. Making extras required would change what those callers have to pass. Saved instance state needs nothing from them and covers exactly the recreation case. Disabling the button is enough without making the dialog non-cancelable. Letting the user dismiss a stuck dialog is still useful, as long as they cannot fire a second request.

Two examples make the difference concrete. First, the static phone is " 13800000000 " and the code is "123456". Today the request is signed with "mobile=13800000000" and "sms_code=123456". With the new lines, the trimmed phone is captured in `onCreate` and the same two pieces go into the same signature in the same order, so the request is identical. Second, after the process is recreated, `Constant.User.PHONE` is null. Today a tap on finish shows the dialog and then throws a NullPointerException on `trim()`. With the new lines, `onCreate` sees the missing value and restores "13800000000" and "123456" from the bundle, and the tap sends the same request as before. If the bundle is empty too, the user gets the toast and the screen closes, with no request and no dialog.

A "registlogin" event with a null object now produces the toast "注册失败，请稍后重试" and re-enables the button. A "registloginerror" event still shows `event.getValue()`, as before, and now also makes the button usable again. The keys, parameter names, the literal "null" sms_sn and its comment, the stored "user" preference, the order of `initSqlData` after storing the user, and the jump to `MainActivity` all stay as they are.

A test should pin these cases down. It should cover building the activity with empty static fields and a saved bundle holding a phone and code, and assert that the finish tap sends them. It should check that with nothing available the activity finishes instead of showing the dialog. It should post a "registlogin" event with a null object and assert that the dialog is gone and the button is enabled. It should tap finish twice with the dialog cancelled between taps and assert that only one request is made.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,16 +31,36 @@
  * UserLoginActivityNew does and opens MainActivity.
  */
 public class UserRegistNextActivity extends BaseEventActivity implements View.OnClickListener {
+    private static final String STATE_PHONE = "regist_phone";
+    private static final String STATE_CODE = "regist_code";
     private ProgressDialog registdialog;
+    private Button btnFinish;
+    private String phone;
+    private String code;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_userregistnext);
         Button titleLeftButton = findViewById(R.id.btn_title_left);
-        Button btnFinish = findViewById(R.id.btn_finish);
+        btnFinish = findViewById(R.id.btn_finish);
         titleLeftButton.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
+        phone = Constant.User.PHONE == null ? "" : Constant.User.PHONE.trim();
+        code = Constant.User.CODE;
+        // After the process is recreated the static user fields may be empty: use what was saved.
+        if (savedInstanceState != null && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            code = savedInstanceState.getString(STATE_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -53,6 +74,15 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.btn_finish:
+                if (requesting) {
+                    break;
+                }
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "注册信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    finish();
+                    overridePendingTransition(0, R.anim.slide_out_right);
+                    break;
+                }
                 if (!NetWorkHelper.checkNetState(this)) {
                     Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     break;
@@ -63,11 +93,12 @@
                     registdialog.setCanceledOnTouchOutside(false);
                 }
                 registdialog.show();
-                String phone = Constant.User.PHONE.trim();
+                requesting = true;
+                btnFinish.setEnabled(false);
                 String time = String.valueOf(new Constant().TIME);
                 // The code did not come from sms_code here, so there is no sms_sn: it is sent as
                 // the text "null".
-                CommonRequest.request(this, BUildConfigNew.getDynimicRequestUrls("login", "sign", BUildConfigNew.getSign("api=login", "time=" + time, "mobile=" + phone, "sms_code=" + Constant.User.CODE, "sms_sn=null", "apns_token=" + Constant.User.ApnToken), "time", time, "mobile", phone, "sms_code", Constant.User.CODE, "sms_sn", "null", "apns_token", Constant.User.ApnToken), "registlogin");
+                CommonRequest.request(this, BUildConfigNew.getDynimicRequestUrls("login", "sign", BUildConfigNew.getSign("api=login", "time=" + time, "mobile=" + phone, "sms_code=" + code, "sms_sn=null", "apns_token=" + Constant.User.ApnToken), "time", time, "mobile", phone, "sms_code", code, "sms_sn", "null", "apns_token", Constant.User.ApnToken), "registlogin");
                 break;
         }
     }
@@ -75,7 +106,7 @@
     @Override
     public void onEventMainThread(EventBean event) {
         if (event.getKey().equals("registlogin") && event.getmObject() != null) {
-            registdialog.dismiss();
+            dismissRegistDialog();
             JSONObject object = (JSONObject) event.getmObject();
             Constant.user = new Gson().fromJson(object.toString(), UserInfoEntity.class);
             SharedPreferencesUtil.setValue(this, "user", object.toString());
@@ -88,10 +119,25 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (event.getKey().equals("registlogin")) {
+            // A login answer without a body must not leave the dialog spinning.
+            onRegistFailed("注册失败，请稍后重试");
         } else if (event.getKey().equals("registloginerror")) {
+            onRegistFailed(event.getValue());
+        }
+    }
+
+    private void dismissRegistDialog() {
+        if (registdialog != null && registdialog.isShowing()) {
             registdialog.dismiss();
-            Toast.makeText(this, event.getValue(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onRegistFailed(CharSequence message) {
+        dismissRegistDialog();
+        requesting = false;
+        btnFinish.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
